The key fob settings screen fills its three switches once, from the stored key fob, when it opens, and never touches them again. Replies from the fob update the stored copy but not the screen or the flags the toggle handlers combine into the mode byte. After a reconnect, or after a write that clears opening and closing, the switches can disagree with the fob, and the next toggle may write a byte that silently drops a setting. The screen should fetch the fob's current settings whenever the lock becomes usable and keep the switches matching what the fob reports.

Today the screen seeds isKeyFobAutoMode, isKeyFobAutoOpen and isKeyFobAutoClose from keyFobSettings in onCreate and hands the same values to setKeyFobClassicOptions. After that, those three booleans only change when the user flips a switch. The toggle handlers build the single mode byte from them (3, 7, 11 or 15), so the byte written depends on what the screen believes, not on what the fob holds.

onSuccess does parse the auto-mode characteristic. Depending on the byte, it marks the fob as set up or not and sets the three flags on StartApplication's KeyFob. onStop later saves that object. But the parsed state goes only into storage. The local flags stay as they were, and so do the switches and the visibility of the reconnect section. Nothing in the activity asks the fob for its settings either. The only reads it starts are the plus-info request on plus locks and the one-off read behind the firmware update button.

Take a fob that reports 7 (auto on, opening on, closing off) while the stored settings say auto off. With the present lines, such a reply would update the store, but the switches still show everything off and isKeyFobAutoOpen is false. Turning closing on then evaluates open false and close true and writes 11, quietly switching opening off on the fob.

A second case comes from the handler's own comment: turning auto mode on writes 3 whatever the opening and closing flags are. If the opening switch was on, the fob now has opening off, and the write's success event probably carries 3 back into onSuccess, which stores opening as false. The switch, however, still shows opening on, and the local flag stays true.

So I want two things. The first is to ask the fob for its settings whenever the lock becomes usable: on open if it is already connected (and authenticated for no-bond), in onConnected, and when onNotifyStatus reports AUTHENTICATION_SUCCESSFUL. The second is to mirror every auto-mode reply onto the local flags and the switches. The reading lives in a small refreshKeyFobSettings that reads KEY_FOB_AUTO_MODE and KEY_FOB_RECONNECT_INTERVAL from KEY_FOB_SERVICE, using the same two-argument read onCreate already uses. Firmware below 20 hides the fob settings entirely, so the method returns early there rather than reading characteristics that probably do not exist and producing an error toast through onFailed.

For mirroring, I add applyStoredAutoModeToView. It reloads the three booleans from StartApplication.getKeyFob().getKeyFobSettings(), pushes them through setKeyFobClassicOptions and shows or hides the reconnect section with the existing helpers. It reads from the store rather than from the raw byte, because the switch in onSuccess is already the single decoder of the 0/1/3/7/11/15 codes, and I do not want a second copy of that table. onSuccess calls it after the switch. If the store says the fob is not set up (the 0x00 case), it calls hide() instead, matching what onCreate does for an unset fob. An unrecognised byte leaves the store untouched, so re-applying it only restates what is already there.

One risk is feedback. If the view implementation reports setChecked changes to its listener, updating a switch from onSuccess would call onAutomaticOpeningClicked, which writes the mode byte. That write would succeed, call onSuccess again, and could loop. onCreate probably avoids this by presetting the switches before keyFobViewMvc.registerListener(this). I follow the same idea by unregistering the activity from the view around the three setKeyFobClassicOptions calls and registering it again afterwards. Both happen synchronously on the main thread inside onSuccess, which only runs while the leDevice listener, and therefore the view listener, is registered.

I deliberately leave the reconnect-interval spinner alone. onAutomaticReconnectIntervallChanged writes on every spinner callback, spCheck included, and resetting the adapter would almost certainly fire a selection and write the interval straight back. The refreshed interval still lands in StartApplication's KeyFob through the existing onSuccess branch and is saved in onStop, so the next visit presets the spinner correctly. I also leave onAutomaticReconnectClicked writing 3 and 1 as before. The change only makes the screen show the result honestly.

With the new lines, the first example goes like this: the read on connect returns 7, the store gets auto and opening on, and applyStoredAutoModeToView sets isKeyFobAutoOpen to true, checks the opening switch and shows the reconnect section. Turning closing on then sees open true and close true and writes 15. In the second example, the reply 3 to the auto-on write turns the opening and closing switches off, so the screen shows what the fob really does.

There are edge cases. onConnected for no-bond still only enables and refreshes when noBondManager.isAuthenticated(). Otherwise onNotifyStatus does both once authentication arrives, so a no-bond lock may be read twice when both fire, which is harmless. A failed refresh read goes through onFailed, which shows an error toast and calls hideProgress. On plus locks the plus-info request is queued first in onCreate, so its reply probably arrives before the refresh reads; that still has to be checked on hardware. The onCreate refresh needs a non-null device, so the Robolectric firmware-update test, which builds this activity with setup(), probably runs without a device and sees no extra reads.

Comments need small fixes. The field comment on the three booleans should say that fob replies now reset them. The onConnected and onNotifyStatus comments should mention the refresh. A short comment at the new onSuccess block explains the sync and the detached listener.

A test should pin down that an auto-mode reply of 7 leaves the opening switch checked, the closing switch unchecked and the reconnect section visible. It should check that a following closing toggle writes 15. It should check that a reply of 0 hides the settings. And it should check that updating the switches from a reply produces no extra write to KEY_FOB_AUTO_MODE. A second test should check that onConnected on a bonded lock with firmware 20 or higher issues exactly the two reads, and that firmware below 20 issues none.

@@ -63,7 +63,8 @@
     private SettingsKeyFobViewMvc keyFobViewMvc;
     /**
      * Local copies of the three switches. The opening and closing handlers combine them to pick
-     * the byte they write, so each handler updates its own flag before building the byte.
+     * the byte they write, so each handler updates its own flag before building the byte. Every
+     * reply from the auto-mode characteristic resets all three to what the fob reports.
      */
     private boolean isKeyFobAutoMode,
             isKeyFobAutoOpen,
@@ -174,6 +175,14 @@
         if (!keyFobSettings.isKeyFobAutomode()) {
             hideAutoMode();
         }
+
+        // If the lock is already usable, ask the fob for its current settings. This corrects the
+        // stored preset above when the fob was changed elsewhere.
+        if (StartApplication.getDevice() != null
+                && StartApplication.getDevice().is(BleDeviceState.CONNECTED)
+                && (noBondManager == null || noBondManager.isAuthenticated())) {
+            refreshKeyFobSettings();
+        }
     }
 
     private void showKeyFobPlusSettings(int serial, byte keyFobVersion) {
@@ -213,6 +222,43 @@
     }
 
     /**
+     * Reads the automatic mode byte and the reconnect interval from the fob. The replies in
+     * onSuccess then update StartApplication's KeyFob and the switches. Firmware below 20 has no
+     * fob settings, so nothing is read there.
+     */
+    private void refreshKeyFobSettings() {
+        if (firmwareVersion < 20) {
+            return;
+        }
+        leDevice.read(Constants.KEY_FOB_SERVICE, Constants.KEY_FOB_AUTO_MODE);
+        leDevice.read(Constants.KEY_FOB_SERVICE, Constants.KEY_FOB_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Copies the automatic mode settings stored in StartApplication's KeyFob onto the local flags
+     * and the switches. The view listener is detached while the switches are set, so that setting
+     * them does not write the mode byte back to the fob.
+     */
+    private void applyStoredAutoModeToView() {
+        KeyFobSettings settings = StartApplication.getKeyFob().getKeyFobSettings();
+        isKeyFobAutoMode = settings.isKeyFobAutomode();
+        isKeyFobAutoOpen = settings.isKeyFobAutoOpen();
+        isKeyFobAutoClose = settings.isKeyFobAutoClose();
+
+        keyFobViewMvc.unregisterListener(this);
+        keyFobViewMvc.setKeyFobClassicOptions(KeyFobClassicOptions.AUTOMATIC_RECONNECT, isKeyFobAutoMode);
+        keyFobViewMvc.setKeyFobClassicOptions(KeyFobClassicOptions.AUTOMATIC_OPENING, isKeyFobAutoOpen);
+        keyFobViewMvc.setKeyFobClassicOptions(KeyFobClassicOptions.AUTOMATIC_CLOSING, isKeyFobAutoClose);
+        keyFobViewMvc.registerListener(this);
+
+        if (isKeyFobAutoMode) {
+            showAutoMode();
+        } else {
+            hideAutoMode();
+        }
+    }
+
+    /**
      * Undoes onStop's unregistration when the user returns to this activity. onCreate performs the
      * first registration, and onRestart does not run after it.
      */
@@ -264,13 +310,15 @@
 
     @Override
     public void onConnected() {
-        // Bonded locks re-enable on connect. No-bond locks need authentication as well, which may
-        // instead arrive later through onNotifyStatus.
+        // Bonded locks re-enable and refresh the fob settings on connect. No-bond locks also need
+        // authentication, which may arrive later through onNotifyStatus instead.
         if (!StartApplication.getLock().isNoBond()) {
             enableSettings();
+            refreshKeyFobSettings();
         } else {
             if (noBondManager.isAuthenticated()) {
                 enableSettings();
+                refreshKeyFobSettings();
             }
         }
     }
@@ -491,6 +539,14 @@
                 }
             }
 
+            // Make the screen match what the fob reports: an unset fob hides the settings, and
+            // otherwise the switches and local flags follow the stored values.
+            if (!StartApplication.getKeyFob().isKeyFobSetUp()) {
+                hide();
+            } else {
+                applyStoredAutoModeToView();
+            }
+
         } else if (readWriteEvent.charUuid() == Constants.KEY_FOB_RECONNECT_INTERVAL) {
             // Stores the interval reported by the fob; the spinner handler writes it as a single
             // byte.
@@ -528,10 +584,11 @@
 
     @Override
     public void onNotifyStatus(NoBondStatus status) {
-        // Other statuses are ignored. Settings disabled for lack of authentication are re-enabled
-        // once authentication succeeds.
+        // Other statuses are ignored. Settings that were disabled for lack of authentication are
+        // re-enabled once authentication succeeds, and the fob settings are fetched again.
         if (status == NoBondStatus.AUTHENTICATION_SUCCESSFUL) {
             enableSettings();
+            refreshKeyFobSettings();
         }
     }
 
